The farm sell dialog credits money even when there is nothing to sell. If it opens for a row that has already been cleared, where every entry is -1, it still shows a price and confirm still pays it. Confirm can also pay more than once if it is tapped again before the screen change takes effect. A sale should happen at most once per dialog, and only for a row that still holds a crop. For an empty or out-of-range row, the dialog should show 0 and confirm should just close it.

Today `initialize` calls `getVegPrice(id)`, caches the result in `price` and writes it to the label. The confirm branch of `onUITouchEvent` then does four things without any check. It sets `landOperateState[id] = 3`, credits `price` with `addmoney`, zeroes `landRefreshSkillNum[id]` and asks for a module change. After that it raises the flags on the other screens and calls `reSetLand(id)`, which writes -1 into every slot of the row.

`getVegPrice` never asks whether the row is worth anything. It reads the level from `temp[2]` and counts stars at odd indices from 5. It then forces a zero star count up to one and adds a flat bonus chosen by `getPlaypinzhi`.

For a row that `reSetLand` has already wiped, the level is -1. `Math.pow(-1, 2)` is 1, so the base is (35 + 165) * 0.1 * 1 = 20. The star count is 0, then bumped to 1. So an empty row is worth 20 coins plus whatever bonus `getPlaypinzhi` returns for a cleared slot. That bonus is probably nothing, but the 20 alone is money for nothing.

The dialog is opened by index from the farm view. Nothing in this class stops it from being opened, or left open, for a row that is already gone.

The second weakness is repeat confirms. `GameManager.ChangeModule(null)` probably does not tear the module down synchronously. A second ACTION_UP on the confirm button can therefore reach `onUITouchEvent` again. When it does, `price` is still cached and `addmoney` runs a second time. The other flags are also set again, and an already cleared row is cleared again.

The price is cached so that the amount shown equals the amount credited. That same caching is what makes the double credit possible. Nothing records that the sale has already happened.

I want one clear definition of a sellable row, shared by the price computation and the confirm path. I'll add a static `isSellableLand(landId)`. It returns false when `player_beibao` is null, when the index is outside the array, when the row is null or too short to hold a level, or when `temp[2]` is -1 or lower. The "> -1" test matches the file's existing convention in the star loop, and `reSetLand` produces exactly -1, so a cleared row is rejected.

I stop at the level and do not also demand stars. The price formula already treats zero stars as one star on purpose, so a crop without stars is clearly meant to be sellable.

`getVegPrice` keeps its public signature but now returns 0 for a row that `isSellableLand` rejects. That is the one result callers can observe changing, and it is the change the task asks for.

While restructuring, I split the method. The star count moves into a static `getStarCount(int[])`. The loop body and both of its comments stay as they are: the bound still stops before the last element, so a length-10 row is still checked only at 5 and 7, and zero stars still count as one.

The pinzhi bonus moves from the switch into a `PINZHI_BONUS` table with a `getPinzhiBonus` lookup. Values 0 to 3 map to 130, 480, 1160 and 2940, exactly as the cases did. Anything else, negative or too large, gets 0, which matches the old `default: break`. Splitting this way lets a test check each part against a bare row without setting up a whole land.

For the dialog, I add two fields. `sellable` is decided once in `initialize`, together with the price. When it is false, `price` is forced to 0 and the label shows 0, so the player sees that nothing will be paid. `sold` starts false in `initialize`.

In the confirm branch, a set `sold` means the tap is simply ignored. A row that is not sellable makes confirm behave exactly like the close button: the return sound plays, the module change is requested, and GameData is not touched. I test both the cached `sellable` and a fresh `isSellableLand(id)`. That way a row emptied by some other path while the dialog is open is not paid for either. Only after both checks pass do I set `sold = true`, play the click sound and run the existing crediting code.

I considered reacting to an empty row by not opening the dialog at all. That would mean changing the farm view, which constructs the dialog directly. It would also leave the double-tap path untouched. Keeping the guard inside the dialog covers both problems in the one place that spends the money.

Another option is to rely on `reSetLand` alone: check the row at confirm time and skip the `sold` flag. That would stop a second credit, because the row is -1 after the first confirm. But a second tap would then fall into the "not sellable" path, play the return sound and request another module change. The explicit flag keeps the second tap silent and makes the intent obvious.

Two examples show the effect. A level-4 crop with entries above -1 at indices 5 and 7 and pinzhi 1 still prices at (35 * 16 + 165) * 0.1 * 2 = 145, plus 480 from the table, for 625. It sells once for 625, exactly as today.

A row already reset to all -1 is different. Today it prices at 20 plus any bonus, and every confirm tap pays that. With the change, `isSellableLand` is false, the label reads 0, and confirm only closes the dialog. `landOperateState` and `landRefreshSkillNum` are left untouched, and the screen flags are not raised.

The file header and the comments on `getVegPrice`, `initialize` and `reSetLand` describe the old unconditional behaviour. I update them so they state the sellable check, the 0 price and the once-only confirm.

Tests should pin down several cases. The 625 example must be unchanged. An all -1 row must return 0 from `getVegPrice` and from `isSellableLand`-gated confirm paths. Out-of-range indices must give false. `getPinzhiBonus` must give 0 for -1 and for 4. Two confirm events in a row must call `addmoney` only once. Finally, confirm on an empty row must leave `landOperateState` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a sell dialog for the player_beibao row whose index is passed to the constructor.
- * initialize computes a price from that row and displays it. Confirm credits that price, marks the
- * land state, sets flags on other screens and clears the row. Close and back leave GameData
- * unchanged.
+ * initialize checks that the row still holds a crop, computes a price from it and displays it.
+ * Confirm credits that price at most once, marks the land state, sets flags on other screens and
+ * clears the row. For an empty or missing row the price shows as 0 and confirm acts like close.
+ * Close and back leave GameData unchanged.
  */
 package com.fentera.ui;
 
@@ -29,22 +30,25 @@
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private int id;
 
+	/** Flat bonus added to the price for getPlaypinzhi 0 to 3; other values add nothing. */
+	private static final int[] PINZHI_BONUS = { 130, 480, 1160, 2940 };
+
 	private int price;
 	private CCLabelAtlas priceLabelAtlas;
+	// Whether the row held a crop when the dialog opened. An unsellable row is never credited.
+	private boolean sellable;
+	// Set by the first accepted confirm so that repeated taps cannot credit the price again.
+	private boolean sold;
 
 	public UI_sellinfo(int id) {
 		this.id = id;
 	}
 
 	/**
-	 * The price uses the level at temp[2] and a star count, which is the number of entries at odd
-	 * indices from 5 that are above -1, with a minimum of 1. The base (35 * level² + 165) * 0.1 *
-	 * stars is truncated, then a flat bonus for getPlaypinzhi 0 to 3 is added. For example, level
-	 * 4 with two stars and pinzhi 1 gives 725 * 0.1 * 2 = 145, plus 480, for 625.
-	 */
-	public int getVegPrice(int landId) {
-		int[] temp = GameData.player_beibao[landId];
-		int vegLevel = temp[2];
+	 * The star count is the number of entries at odd indices from 5 that are above -1, with a
+	 * minimum of 1.
+	 */
+	public static int getStarCount(int[] temp) {
 		int vegstarLevel = 0;
 		// The loop bound excludes the last element. For a row of length 10, only indices 5 and 7
 		// are checked.
@@ -56,23 +60,46 @@
 		if (vegstarLevel == 0)
 			vegstarLevel = 1;
 
+		return vegstarLevel;
+	}
+
+	/**
+	 * Returns the flat bonus for a pinzhi value. Values 0 to 3 give 130, 480, 1160 and 2940; any
+	 * other value gives 0.
+	 */
+	public static int getPinzhiBonus(int pinzhi) {
+		if (pinzhi < 0 || pinzhi >= PINZHI_BONUS.length)
+			return 0;
+		return PINZHI_BONUS[pinzhi];
+	}
+
+	/**
+	 * A row can be sold only if it exists and still holds a level above -1 at temp[2]. A row
+	 * cleared by reSetLand is therefore not sellable.
+	 */
+	public static boolean isSellableLand(int landId) {
+		if (GameData.player_beibao == null || landId < 0
+				|| landId >= GameData.player_beibao.length)
+			return false;
+		int[] temp = GameData.player_beibao[landId];
+		return temp != null && temp.length > 2 && temp[2] > -1;
+	}
+
+	/**
+	 * The price uses the level at temp[2] and the star count from getStarCount. The base (35 *
+	 * level² + 165) * 0.1 * stars is truncated, then the bonus from getPinzhiBonus is added. For
+	 * example, level 4 with two stars and pinzhi 1 gives 725 * 0.1 * 2 = 145, plus 480, for 625.
+	 * A row that isSellableLand rejects is worth 0.
+	 */
+	public int getVegPrice(int landId) {
+		if (!isSellableLand(landId))
+			return 0;
+		int[] temp = GameData.player_beibao[landId];
+		int vegLevel = temp[2];
+		int vegstarLevel = getStarCount(temp);
+
 		int price = (int) ((35 * Math.pow(vegLevel,2) + 165) * 0.1 * vegstarLevel);
-		switch (GameData.getPlaypinzhi(landId)) {
-		case 0:
-			price += 130;
-			break;
-		case 1:
-			price += 480;
-			break;
-		case 2:
-			price += 1160;
-			break;
-		case 3:
-			price += 2940;
-			break;
-		default:
-			break;
-		}
+		price += getPinzhiBonus(GameData.getPlaypinzhi(landId));
 		return price;
 	}
 
@@ -98,9 +125,11 @@
 		ui.init();
 		ui.addUITouchListener(this);
 
-		// The price is cached so that confirm credits exactly the amount shown, even though the
-		// row is cleared afterwards.
-		price = getVegPrice(id);
+		// Sellability and price are cached so that confirm credits exactly the amount shown, even
+		// though the row is cleared afterwards. An unsellable row shows 0.
+		sellable = isSellableLand(id);
+		sold = false;
+		price = sellable ? getVegPrice(id) : 0;
 		priceLabelAtlas.setNumber(String.valueOf(price));
 
 		return false;
@@ -142,6 +171,17 @@
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui,
 				UIStr.json_farm_sellinfo_button_confirm99)) {
+			if (sold) {
+				// A further tap before the module change takes effect is ignored.
+				return;
+			}
+			if (!sellable || !isSellableLand(id)) {
+				// Nothing to sell: behave like close and leave GameData unchanged.
+				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+				GameManager.ChangeModule(null);
+				return;
+			}
+			sold = true;
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			// The cached price is credited before reSetLand wipes the row at the end of this
 			// branch.
@@ -163,7 +203,7 @@
 
 	/**
 	 * Sets every entry of the row to -1, which also clears the level and star slots that
-	 * getVegPrice reads.
+	 * getVegPrice reads, so isSellableLand rejects the row afterwards and it is worth 0.
 	 */
 	public void reSetLand(int landid) {
 		for (int i = 0; i < GameData.player_beibao[landid].length; i++) {
